During Rin's ultimate, the stand-in effect frame sits at a fixed spot in front of the fighter while the projectile is already flying. When the projectile passes the 4-unit mark, the picture jumps forward to it. The stand-in should move ahead with the projectile until the real one is drawn, so the shot reads as one continuous motion. Spawn position and draw mark must stay as they are.

In playUltimate, when the right hitbox state is not negative, the code picks one of two pictures for layer 2. If the projectile is more than 4 units ahead along the facing direction it calls drawProjectile; otherwise it places the last frame of animation 25 at (1.8, 0). That offset is a literal, so it takes no account of where the projectile is. The hitbox spawns 2 units ahead of the body, so over the stretch from 2 to 4 units the hitbox moves while its picture stands still, and then the picture jumps.

The position needed to fix this is already at hand, because the method reads the projectile's x to make the comparison. I want one signed distance, the projectile's x minus the body's x, times the facing, used both for the test and for the offset. The held frame then sits at 1.8 plus however far the projectile has gone beyond its spawn distance. I considered lowering the 4-unit mark so the real projectile appears sooner, but that mark looks like a deliberate choice to keep the projectile's own animation away from the body, and changing it would alter when the projectile is drawn. Placing the frame exactly on the projectile is another option, but it would shift the starting position from 1.8 to 2 for no gain.

Take a fighter at x 5 facing -1 with the projectile at x 2. Today the test compares -1 with -2, fails, and the frame goes to 1.8. With the distance form, the projectile is 3 ahead, 1 past its spawn point, so the frame goes to 2.8. With the projectile at x 0.5 it is 4.5 ahead, and both forms draw the real projectile. At x 1 it is exactly 4 ahead; the comparison is strict before and after, so the frame is still held, now at 3.8 instead of 1.8. That leaves the same 0.2 lag at the handover as at the spawn.

The distance can fall below 2, for instance if the body moves forward or turns around while the projectile is live. I clamp the extra travel at zero, so the frame never slides back past 1.8 into the fighter. The upper end needs no clamp, since the held branch only runs up to 4. The spawn distance now matters in two methods, so the spawn call and the offset should share one constant; otherwise tuning one would quietly misplace the other. The value stays 2, so the hitbox spawns where it does now.

A test should pin the offset at 1.8 for a projectile 2 ahead, 2.8 at 3 ahead and 3.8 at exactly 4, in both facings, plus 1.8 for a projectile behind the body, and drawProjectile just past 4. One thing still has to be checked: placeFrameAt probably mirrors its x offset by facing, as the present fixed 1.8 suggests. If it does, the growing offset works facing left without further handling.

@@ -15,6 +15,12 @@
 import app.fighter2.Fighter;
 
 public class RinSkill extends BaseFighter {
+    // Distances of the ultimate along the facing direction: where the right hitbox spawns, how far
+    // it must be before it is drawn itself, and where the held effect frame starts.
+    private static final float ULTIMATE_SPAWN_AHEAD = 2f;
+    private static final float ULTIMATE_DRAW_AHEAD = 4f;
+    private static final float ULTIMATE_HOLD_OFFSET = 1.8f;
+
     public RinSkill(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "rin1", owner, world);
         animations.add(new Animation(0.04f, sheet.createSprites("effects1"), Animation.PlayMode.NORMAL));
@@ -55,17 +61,19 @@
         boolean projectileInactive = owner.rightHitbox.state<0;
         if (!projectileInactive) {
             Vector2 projectilePos = owner.rightHitbox.body.getPosition();
-            float xProjectile = projectilePos.x;
-            // Multiplying by dir compares the positions along the facing direction. Example: with
-            // x=0 facing left (-1), the left side gives 4 < -xProjectile, so the test passes only for
-            // xProjectile < -4.
-            boolean projectileAhead = (xStart+dir*4)*dir < xProjectile*owner.facing;
-            if (projectileAhead) {
+            // Multiplying by dir measures the distance along the facing direction. Example: with
+            // x=0 facing left (-1), a projectile at x=-3 is 3 ahead and is not drawn yet; one at
+            // x=-5 is 5 ahead and is drawn.
+            float ahead = (projectilePos.x-xStart)*dir;
+            if (ahead > ULTIMATE_DRAW_AHEAD) {
                 drawProjectile(owner.rightHitbox, 2);
             } else {
                 // Until the projectile passes the 4-unit mark, the final frame of animation 25 is
-                // held on layer 2 at (1.8, 0).
-                placeFrameAt(2, animations.get(25).getKeyFrames()[animations.get(25).getKeyFrames().length-1], 1.8f, 0);
+                // held on layer 2. It starts at (1.8, 0) and moves forward as far as the projectile
+                // has travelled from its spawn point, but never back behind 1.8.
+                float travelled = Math.max(0f, ahead-ULTIMATE_SPAWN_AHEAD);
+                placeFrameAt(2, animations.get(25).getKeyFrames()[animations.get(25).getKeyFrames().length-1],
+                        ULTIMATE_HOLD_OFFSET+travelled, 0);
             }
         }
         placeFrame(1, animations.get(22).getKeyFrame(owner.stateTimer));
@@ -107,7 +115,7 @@
 
                 // The spawn runs on every tick in which the loop does not hold, 2 ahead; it does
                 // nothing while the projectile is live.
-                owner.rightHitbox.spawn(owner.body.getPosition().x + owner.facing * 2, owner.body.getPosition().y, owner.facing);
+                owner.rightHitbox.spawn(owner.body.getPosition().x + owner.facing * ULTIMATE_SPAWN_AHEAD, owner.body.getPosition().y, owner.facing);
             } else if (getFrameIndex(22) >= 3) {
                 // From frame 3, advancing depends on the right hitbox being alive, and
                 // finishIfDone checks animation 22.
